Several Telenor SMS entries carry stray whitespace that reaches the screen and the detail page unchanged. Three dial codes start with a space (" *345*112#", " *345*243#"), most validities start with one (" 1 Day"), some descriptions and volumes have leading, trailing or doubled spaces ("300  Sms"). The catalogue is also a wall of near-identical constructor calls, so stray spaces are easy to miss and easy to add again. Rework the catalogue into a readable table and clean every field the same way before it reaches the list. Order, count and wording stay unchanged.

Today buildTelenorPackages creates an ArrayList and fills it with twelve separate SmsPackage constructor calls. Each call takes six strings in the same order: a title, a description, a price, a volume, a validity and a code. PackageAdapter shows them. Per the existing comments, the code string travels unchanged to the detail screen as the code extra, and a price such as "4.78" is displayed as "Rs. 4.78/-". The method's own comment already flags the oddity: the 15 Day Economy code and the two entries after it begin with a space, and that space reaches the detail screen as part of the code.

The leading space on a dial code is the sharpest form of a wider problem. Nearly every validity is written with a leading space (" 1 Day", " 7 Days", " 15 Days", " 3 Days"). The last four are not ("30 days", "7 day"), so the same column is formatted two ways. The Super 3 and Mini Budget descriptions begin with a space. Several descriptions and volumes end with one ("Telenor Daily SMS Package Give 240 SMS ", "SMS 10,000 + 1GB WhatsApp "). Two volumes have a doubled inner space ("300  Sms", "1000  Sms"). None of this is intentional data. It is typing noise, and it probably shows wherever the adapter joins a label to a value, which gives uneven gaps between rows.

The cause is structural. Each entry is a hand-written constructor call spread over one to four lines with irregular breaks. The "djuice 15 Day" entry even puts a lone comma on its own line. A stray space is invisible in that layout, and nothing normalises the values before they reach the adapter. So my fix has two halves. The data moves into a single two-dimensional string table, one row per package, so all entries line up and can be read down a column. One builder loop then turns each row into an SmsPackage and cleans every field on the way.

For the cleaning I use a small static helper that calls trim() and then collapses any run of whitespace to a single space with replaceAll("\\s+", " "). Both come from the standard library. Trimming alone would fix the codes and validities, but it would leave "300  Sms" as it is. Collapsing inner runs is the same kind of typing noise, and no field in this catalogue needs two consecutive spaces. I apply the helper to all six columns rather than only the code. The validity and description columns have the same problem, and a rule that covers some columns but not others would let the next row reintroduce the noise.

I could instead edit each string literal by hand and leave the constructor calls alone. That fixes today's twelve rows but not the thirteenth. I could also clean the values inside PackageAdapter. But that adapter is shared with the other SMS fragments, and this change should not alter their display. Normalising in this fragment's builder keeps the effect local to the Telenor list. I keep the raw strings in the table exactly as they stand today. That makes the move of data mechanical and easy to check against the old calls, and the cleaning lives in one visible place.

The table is a private static final String[][] named TELENOR_ROWS, placed at the end of the class next to a short comment that lists the column order and keeps the existing note about how prices are shown. A ROW_FIELDS constant of 6 sits with the fields. The loop checks each row's length against it and throws an IllegalStateException that gives the actual and expected counts when a row is malformed. Constructor calls made that mistake impossible, because the compiler counted the arguments. A table loses that check, so I restore it as a runtime check. For today's table it never fires, since every row has six entries.

Here are two entries under the current and new lines. The 15 Day Economy bundle is built today with code " *345*112#" and validity " 15 Days". With the change, the same row produces code "*345*112#" and validity "15 Days". Its title, description, price "17" and volume "800 Sms" are unchanged, because they have no surrounding or repeated whitespace. The Djuice Karachi Offer currently has volume "1000  Sms" and validity " 1 Day". It becomes "1000 Sms" and "1 Day", and its code "*345*21#" stays as it is.

A few things deliberately stay the same. The list still has twelve entries in the same order, because the loop walks the table top to bottom and the rows keep the order of the old calls. Prices are untouched, since none of them contains whitespace. Letter case is not normalised, so "30 days" and "1 Day" keep their different capitalisation. Changing that would be an editorial choice about the wording, not whitespace cleanup. The Super 3 and Mini Budget rows still share the code " *345*243#", which becomes "*345*243#". Whether one of them should have a different code cannot be decided from this file, so I leave both as they are rather than guess.

What callers notice is limited to display text and the code extra. Packages constructs the fragment with new TelenorSmsFragment(), and NetworkScreensTest refers to the class by name under "Telenor Sms Offers". Neither depends on the catalogue's contents or on any member I touch, so both keep working. The "telenorSMS" key, the layout, the AdLoader with its "small" style and interval of 4, and the onPause and onDestroy handling of the shared dialog all stay outside this change.

Several comments need updating. The class header says onCreateView builds twelve entries. That remains true, but it should now mention that they come from a table and are cleaned. The javadoc on buildTelenorPackages says entries appear in the order they are added. They now appear in table order, and the javadoc should say that codes lose their leading space. The inline comment claiming the space-prefixed code reaches the detail screen unchanged becomes false and goes away. Its point is now covered by the helper's javadoc, which gives " *345*243#" and "300  Sms" as examples.

Edge cases are few. The table holds no null entries, so trim() is safe on every field. A field made only of spaces would collapse to an empty string rather than a single space. No current row has such a field. The helper is private and static and touches no fragment state, so it is safe to call from the builder.

A test should pin down the new behaviour. The built list should have twelve entries, the first titled "Daily SMS Bundle" and the last "Weekly Easy Card 160". No field of any entry should start or end with whitespace or contain two consecutive spaces. The 15 Day Economy entry should carry the code "*345*112#". Because buildTelenorPackages is private, the test probably has to observe the list through the adapter after onCreateView, or by reflection in the style of the existing screen test. That still needs to be checked against how the test harness builds fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Telenor SMS and bundle offers in a RecyclerView, using the same setup as
- * the other SMS fragments. onCreateView builds twelve entries and wraps them in a PackageAdapter
+ * the other SMS fragments. onCreateView builds twelve entries from a fixed table of rows, with
+ * every field trimmed and inner whitespace collapsed, and wraps them in a PackageAdapter
  * keyed "telenorSMS". It wraps that in an AdLoader fed from the "nativeZongTelenor" remote config
  * key, which becomes the list's adapter. onPause and onDestroy act on the static
  * PackageAdapter.dialog, which belongs to whichever adapter any SMS fragment created last.
@@ -27,40 +28,23 @@
     RecyclerView recyclerView;
     PackageAdapter adapter;
     Activity activity;
+    // Every row of TELENOR_ROWS holds exactly this many fields, in SmsPackage constructor order.
+    private static final int ROW_FIELDS = 6;
     /**
-     * Returns a new list each call. Entries appear in the order they are added, and tapping one
-     * opens Sms_Detail_Activity through PackageAdapter.
+     * Returns a new list each call. Entries appear in the order of TELENOR_ROWS, and tapping one
+     * opens Sms_Detail_Activity through PackageAdapter. Each field passes through clean first, so
+     * a code written as " *345*112#" reaches the detail screen as "*345*112#".
      */
     private ArrayList<SmsPackage> buildTelenorPackages() {
         ArrayList<SmsPackage> list = new ArrayList<>();
-        // A price such as "4.78" is shown by the adapter as "Rs. 4.78/-".
-        list.add(new SmsPackage("Daily SMS Bundle", "Telenor Daily SMS Package Give 240 SMS ", "4.78", "240 Sms", " 1 Day", "*345*116#"));
-        list.add(new SmsPackage("Daily Messaging Bundle (For Djuice Customer)", "Telenor Daily SMS Package(For Djuice Customer) Give 300 SMS ", "2", "300  Sms", " 1 Day", "*2*2*1#"));
-        list.add(new SmsPackage("Telenor Djuice Karachi Offer", "Telenor Daily SMS Package(For Djuice Customer) Give 300 SMS ", "10", "1000  Sms", " 1 Day", "*345*21#"));
-        list.add(new SmsPackage("Telenor 5 Day SMS Package", "Telenor 5 Day SMS Package Give 300 SMS for RS.10", "10", "300 Sms", " 7 Days", "*345*015#"));
-        list.add(new SmsPackage("Telenor Weekly Messaging Bundle", "Telenor 5 Day SMS Package Give 300 SMS for RS.25", "25", "1200 Sms", " 7 Days", "*2*2*2#"));
-
-        // This code and the two below begin with a space; the string reaches the detail screen
-        // unchanged as the code extra.
-        list.add(new SmsPackage("15 Day Economy SMS Bundle",
-                "Enjoy 800 SMS with Telenor 15 Day SMS Package and stay connected with friends and family.", "17", "800 Sms", " 15 Days", " *345*112#"));
-
-        list.add(new SmsPackage("Telenor Super 3 Package", " Activate the Telenor Super 3 Offer to enjoy 300 on-net minutes, 300 SMS and 100MBs of 3G and 2G internet for three days in just Rs. 40 (incl. tax).", "40", "300 Sms, 300 on-net mint, 100 MBs", " 3 Days", " *345*243#"));
-        list.add(new SmsPackage("Telenor 3 Day (3/3) Mini Budget Package", " Get amazing call, SMS and Internet rates with just one subscription.", "52", "300 Sms, 600 on-net mint, 50 MBs", " 3 Days", " *345*243#"));
-        list.add(new SmsPackage("Telenor SMS Bundle 30", "250 SMS Any Network", "30", "250 SMS ", "30 days", "*345*761#"));
-        list.add(new SmsPackage("Monthly SMS Bundle", "SMS 10,000 + 1GB WhatsApp", "60",
-                "SMS 10,000 + 1GB WhatsApp ", "30 days", "*345*762#"));
-
-        list.add(new SmsPackage("Telenor djuice 15 Day Messaging Bundle", "Telenor djuice 15 Day Messaging Bundle", "60"
-                ,
-                "SMS 10,000 + 1GB WhatsApp ", "30 days",
-                "*2*2*5#"));
-        list.add(new SmsPackage("Weekly Easy Card 160",
-                "With Telenor Easy Card , enjoy 1000 Onnet Mins, 50 Off-net Mins, 1000 SMS, and 1.5 GB of internet.", "135",
-                "1000 Onnet Mins, 50 Off-net Mins, 1000 SMS, and 1.5 GB of internet ", "7 day",
-                "*963#"));
-
-
+        for (String[] row : TELENOR_ROWS) {
+            if (row.length != ROW_FIELDS) {
+                throw new IllegalStateException("Telenor SMS row has " + row.length
+                        + " fields, expected " + ROW_FIELDS);
+            }
+            list.add(new SmsPackage(clean(row[0]), clean(row[1]), clean(row[2]),
+                    clean(row[3]), clean(row[4]), clean(row[5])));
+        }
         return list;
     }
 
@@ -96,6 +80,14 @@
         return view;
     }
 
+    /**
+     * Trims a catalogue field and collapses inner runs of whitespace to one space, so "300  Sms"
+     * becomes "300 Sms" and " *345*243#" becomes "*345*243#".
+     */
+    private static String clean(String field) {
+        return field.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is shared statically across all SMS fragments, so this cleans up whichever
@@ -123,4 +115,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Columns follow the SmsPackage constructor: title, description, price, volume, validity and
+    // code. A price such as "4.78" is shown by the adapter as "Rs. 4.78/-". Values may carry stray
+    // spaces; buildTelenorPackages cleans every field before it reaches the adapter.
+    private static final String[][] TELENOR_ROWS = {
+            {"Daily SMS Bundle", "Telenor Daily SMS Package Give 240 SMS ", "4.78", "240 Sms", " 1 Day", "*345*116#"},
+            {"Daily Messaging Bundle (For Djuice Customer)", "Telenor Daily SMS Package(For Djuice Customer) Give 300 SMS ", "2", "300  Sms", " 1 Day", "*2*2*1#"},
+            {"Telenor Djuice Karachi Offer", "Telenor Daily SMS Package(For Djuice Customer) Give 300 SMS ", "10", "1000  Sms", " 1 Day", "*345*21#"},
+            {"Telenor 5 Day SMS Package", "Telenor 5 Day SMS Package Give 300 SMS for RS.10", "10", "300 Sms", " 7 Days", "*345*015#"},
+            {"Telenor Weekly Messaging Bundle", "Telenor 5 Day SMS Package Give 300 SMS for RS.25", "25", "1200 Sms", " 7 Days", "*2*2*2#"},
+            {"15 Day Economy SMS Bundle",
+                    "Enjoy 800 SMS with Telenor 15 Day SMS Package and stay connected with friends and family.", "17", "800 Sms", " 15 Days", " *345*112#"},
+            {"Telenor Super 3 Package", " Activate the Telenor Super 3 Offer to enjoy 300 on-net minutes, 300 SMS and 100MBs of 3G and 2G internet for three days in just Rs. 40 (incl. tax).", "40", "300 Sms, 300 on-net mint, 100 MBs", " 3 Days", " *345*243#"},
+            {"Telenor 3 Day (3/3) Mini Budget Package", " Get amazing call, SMS and Internet rates with just one subscription.", "52", "300 Sms, 600 on-net mint, 50 MBs", " 3 Days", " *345*243#"},
+            {"Telenor SMS Bundle 30", "250 SMS Any Network", "30", "250 SMS ", "30 days", "*345*761#"},
+            {"Monthly SMS Bundle", "SMS 10,000 + 1GB WhatsApp", "60", "SMS 10,000 + 1GB WhatsApp ", "30 days", "*345*762#"},
+            {"Telenor djuice 15 Day Messaging Bundle", "Telenor djuice 15 Day Messaging Bundle", "60", "SMS 10,000 + 1GB WhatsApp ", "30 days", "*2*2*5#"},
+            {"Weekly Easy Card 160",
+                    "With Telenor Easy Card , enjoy 1000 Onnet Mins, 50 Off-net Mins, 1000 SMS, and 1.5 GB of internet.", "135",
+                    "1000 Onnet Mins, 50 Off-net Mins, 1000 SMS, and 1.5 GB of internet ", "7 day", "*963#"},
+    };
 }
